The nearby-activities list adapter fails badly when its data or row views are not what it expects. A null entry in the activity list crashes the list with a bare NullPointerException. A recycled row whose tag is not the adapter's holder fails with a ClassCastException. An out-of-range lookup throws an error that does not say which position was asked for or how many items there are. A row with nothing to show keeps another activity's picture and text. Each of these should fail clearly or degrade to an empty row, so that problems are easy to diagnose and the list never shows wrong data.

Today getView trusts everything it touches. If convertView is not null, it casts its tag straight to ViewHolder. A view whose tag was set by something else then fails with a ClassCastException far from its cause. When a row is inflated, the four findViewById results are stored without a check. If the act_listitem layout ever loses one of those ids, the first setText or displayImage call fails with a NullPointerException that names no view. The fix I want is a clear message at the moment the holder is built.

The binding block takes actInfo from the list and dereferences it at once through actInfo.pic1. The lists come from network results, and a single null element makes the whole list crash instead of showing one empty row. When the position is out of range, the block is skipped and the recycled row keeps its previous picture, name, time and count. The comment there says this openly. It means the list can show one activity's details in another's slot, which is worse than showing nothing.

getItem returns null for a null list but leaves out-of-range positions to the list implementation. For an ArrayList the message names an index and size, but it does not say which adapter or list it came from, and other List types word it differently or not at all. ActListActivity casts getItem(position) inside a click handler, so this is where a stale position shows up. I want a message that names the adapter, the requested position and the current count. The exception type should stay IndexOutOfBoundsException, so nothing that catches it changes.

For the view holder, I could wrap the cast in a try/catch, but re-inflating is simpler and cheaper to reason about. I use the cached holder only when the tag is an instanceof ViewHolder and otherwise take the same path as a null convertView. That keeps one inflation path. It also means the missing-view check runs wherever a holder is created. That check throws IllegalStateException naming the layout and the four ids it needs. It is a programming error in the resources, not bad data, so failing fast is right there.

For a missing activity, I do not want to throw. A null entry or a position past the end should produce an empty row. I add a small clearRow helper that puts the same default drawable the image loader already falls back to, pic_default_170x120, back into the ImageView and empties the three texts. I assume that resource is an int drawable id like the loader's placeholder argument, which it probably is. Clearing in one helper keeps the binding path flat: actInfo is fetched only when the position is valid, a null result clears the row and returns, and otherwise the existing binding runs unchanged. The URL prefix, the date formatting and the "人" suffix are untouched. The comment that promised stale contents is rewritten to describe the clearing.

Examples: with a list of three activities, getItem(5) now throws IndexOutOfBoundsException with "ActAdapter: no item at position 5, count is 3". Before, whatever the list chose to say was thrown. With a list whose element at position 1 is null, getView(1, ...) used to throw a NullPointerException while building the image URL. Now it returns the row with the default image and empty name, time and count. getView(4, recycledRow, parent) on that three-item list used to return the recycled row still showing its old activity. Now the same row comes back cleared.

Callers are unaffected for valid input. ActClassifyListFragment and ActListActivity construct the adapter with a null list, and getCount and getItem still return 0 and null there. setItems and the constructor are unchanged, so MyGroupFragment and OtherGroupFragment behave as before. getView with a null list still yields a row, now an explicitly empty one.

A test should check several things: the getItem message for a negative and a too-large position; that a null list still gives null; that a null element yields a cleared row rather than an exception; that a convertView tagged with a foreign object is replaced by a freshly inflated row; and that a recycled row bound to activity A and then asked for an out-of-range position no longer shows A's name.

@@ -51,8 +51,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With a null list this returns null; an index past the end throws from the list.
-		return (null != items) ? items.get(position) : null;
+		// With a null list this returns null; a position outside the list throws with the position
+		// and the current count in the message.
+		if (null == items) {
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("ActAdapter: no item at position " + position + ", count is "
+					+ items.size());
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -66,33 +74,52 @@
 
 		ActInfo actInfo = null;
 
-		if (null == convertView) {
+		if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			// Inflated against the parent without attaching, so the row keeps its root layout
-			// parameters; the holder caches the four views so reuse skips the lookups.
+			// parameters; the holder caches the four views so reuse skips the lookups. A recycled
+			// view whose tag is not our holder is replaced rather than failing on the cast.
 			convertView = inflater.inflate(AppResources.LayoutIds.act_listitem, parent, false);
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(AppResources.Id.act_img);
 			holder.name = (TextView) convertView.findViewById(AppResources.Id.neigh_actname);
 			holder.time = (TextView) convertView.findViewById(AppResources.Id.neigh_acttime);
 			holder.number = (TextView) convertView.findViewById(AppResources.Id.neigh_actnum);
+			if (null == holder.image || null == holder.name || null == holder.time || null == holder.number) {
+				throw new IllegalStateException(
+						"ActAdapter: act_listitem layout must contain act_img, neigh_actname, neigh_acttime and neigh_actnum");
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// If the position is out of range, the row is returned unchanged, so a recycled row keeps
-		// its previous contents.
+		// A position outside the list, or a null entry in it, clears the row so that a recycled
+		// row does not keep the contents of another activity.
 		if (null != items && position >= 0 && items.size() > position) {
 			actInfo = items.get(position);
-			ImageLoader.displayImage(context, holder.image, "https://pic.example/small" + actInfo.pic1,
-					AppResources.Drawable2.pic_default_170x120);
-			holder.name.setText(actInfo.name);
-			holder.time.setText(DateUtils.parseDateTime(actInfo.startDate) + "-" + DateUtils.parseDateTime(actInfo.endDate));
-			// The count is shown as the number followed by a fixed suffix character.
-			holder.number.setText(String.valueOf(actInfo.activityNum) + "人");
 		}
+		if (null == actInfo) {
+			clearRow(holder);
+			return convertView;
+		}
+		ImageLoader.displayImage(context, holder.image, "https://pic.example/small" + actInfo.pic1,
+				AppResources.Drawable2.pic_default_170x120);
+		holder.name.setText(actInfo.name);
+		holder.time.setText(DateUtils.parseDateTime(actInfo.startDate) + "-" + DateUtils.parseDateTime(actInfo.endDate));
+		// The count is shown as the number followed by a fixed suffix character.
+		holder.number.setText(String.valueOf(actInfo.activityNum) + "人");
 
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no activity to show, so a recycled view does not keep stale contents.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.image.setImageResource(AppResources.Drawable2.pic_default_170x120);
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.number.setText("");
 	}
 
 	static final class ViewHolder {
